Paging in the collection list goes wrong when the season changes or the items are reloaded while page requests are still in flight, or after a reload. A late page from the old season is appended to the new season's list and moves the page counter forward. A late failure retries against the new season's URL. Reloading the items never resets the page counter, so scrolling then skips pages. After a season switch or reload, paging should start again from the first page, and pages requested for the earlier load should be ignored when they arrive.

Further pages reach the list through one shared field, `page`, which holds the last page appended. `fetchNextPage` in the scroll listener passes it to `fetchPage`, and `fetchPage` asks for `page + 1`. Each request gets a `FetchCallback` that knows its own page. On success that callback stores the elements on a background thread, appends them to the receiver and sets `CollectionPagerAdapter.this.page` to its own page. On failure it looks at the shared `retry` flag and, if the flag allows, calls `fetchPage(page - 1)` to request the same page again.

`addOnScrollToList` resets `page` to 1, and `setSeason` calls it before loading the new season's first page from the database. The reset only touches the counter, though. The callbacks for requests made before the switch are still pending, and nothing tells them that the list now belongs to another season. When one of them finishes, it appends its elements to the browse adapter that now shows the new season, and it writes its own page number into `page`.

Here is a concrete case. On season 0 the user has scrolled far enough that `page` is 2, so a request for page 3 is in flight. The user then picks season 1, and `page` goes back to 1. The old page 3 arrives: season 0's episodes are appended below season 1's first page, and `page` becomes 3. The next scroll asks for page 4 of season 1, so pages 2 and 3 of the new season never appear and foreign rows sit in the middle of the list.

The failure path has the same problem in another form. If that old page-3 request fails instead, `failure` calls `fetchPage(2)`. `fetchPage` builds its URL from the season saved in `Preferences`, which is now season 1, so it requests page 3 of season 1 and appends it directly after page 1. It also clears the shared `retry` flag, which belongs to whatever the current load is doing.

A second gap is in `loadCollectionItems`. The fragment calls it on its own to refresh the list, and that path never resets `page`. After scrolling to page 4 and refreshing, the first page replaces the list but `page` is still 4, so the next scroll asks for page 5 and pages 2 to 4 are skipped. Any page request still in flight from before the refresh will also be appended to the fresh list.

I want a single notion of "a load": a run of paging that starts from page 1. Both rebuilding the scroll listener and reloading the items start a new one. A callback made during an earlier load must then do nothing visible. I will keep a counter on the adapter that goes up each time a load starts. Each `FetchCallback` captures the current value when it is constructed. A callback whose captured value no longer matches is stale. The constructor keeps its signature, so anything that builds a `FetchCallback` still compiles. `fetchPage` creates its callback on the same thread that starts loads, so taking the value at construction gives the right generation, and a retry made from `failure` picks up the current one.

I prefer a counter to cancelling requests. The Retrofit callback style used here has no cancel handle in this code. I also prefer it to comparing the selected season inside the callback, because that comparison would not cover a reload within the same season. Removing the scroll listener does not help either, since the callbacks hold the adapter and not the listener. The counter handles both triggers the same way.

A private synchronized method will both bump the counter and reset `page` to 1. `addOnScrollToList` will call it instead of assigning `page` directly, and `loadCollectionItems` will call it first. When `instantiateItem` builds the tab for a collection that is not a series it runs both methods, so the counter goes up twice there. That is harmless, because no callbacks exist yet. The `DBManager.FetchListCallback` that `loadCollectionItems` uses for page 1 is not affected, since it does not go through this class.

Staleness has to be checked in more than one place, because the storing runs on its own thread and a load can start while that thread waits or stores. `success` will still update the user ID from the headers, since that has nothing to do with which load the page belongs to. After that it returns early if the callback is stale. The thread checks again before touching the database, so an old page is not stored under the collection as part of the new load. It checks a third time just before updating the receiver. That last check, together with appending and moving `page`, runs inside a block synchronized on the adapter. A load therefore cannot start between the check and the page write and then be overwritten by the old page number. `page` becomes volatile because it is written from that thread and read on the main thread by `fetchNextPage`. The counter becomes volatile for the reads on the storing thread.

One narrow window is left. A load can start after the thread's first check but while rows are being stored, and those rows stay in the database. They are not shown, and the new load probably cleans the collection's rows when it stores its own first page. Closing that window would mean holding the lock across the whole transaction, which I do not want to do.

In `failure`, a stale callback will print the error and return. It will neither retry nor clear `retry`, so the flag stays with the current load's requests. The retry branch is unchanged for callbacks of the current load.

With the new lines, the first example goes like this. The season-0 callback for page 3 was made under generation g. Switching seasons sets the generation to g+1 and `page` to 1. The late response is dropped, `page` stays 1, and the next scroll asks for page 2 of season 1. In the refresh example, `loadCollectionItems` resets `page` from 4 to 1, so the next scroll asks for page 2. If the old request fails, nothing is retried and `retry` keeps its value.

Comments that become false need mending: the notes on `page`, on `retry`, on `addOnScrollToList`, on `loadCollectionItems`, on `FetchCallback` and its storing thread and failure path, and on the class summary. A test should check three things. A success delivered to a callback made before `setSeason` must leave the adapter's elements and `page` unchanged. A failure delivered to such a callback must request nothing and leave `retry` alone. After `loadCollectionItems`, the next `fetchNextPage` must request page 2.

@@ -5,8 +5,10 @@
  * Watching and Watchlist lists they come from the managers' caches, followed by a request for the
  * first page. Scrolling then drives further pages through fetchPage and FetchCallback, which store
  * each page on a background thread, hand it to the browse adapter and advance the shared page
- * counter. The list, its views and the browse adapter exist only after instantiateItem has built
- * the first tab, so the public methods that touch them depend on that order.
+ * counter. Changing season or reloading the items starts a new load: paging restarts from the
+ * first page, and pages requested for an earlier load are dropped when they arrive. The list, its
+ * views and the browse adapter exist only after instantiateItem has built the first tab, so the
+ * public methods that touch them depend on that order.
  */
 package tv.vhx.collection;
 
@@ -55,10 +57,12 @@
     private final boolean hasHeader;
     private final Context context;
     /**
-     * Last page appended by a FetchCallback. It starts at 1 and is reset to 1 whenever the scroll
-     * listener is rebuilt, so the next scroll-triggered fetch asks for page 2.
-     */
-    private int page = 1;
+     * Last page appended by a FetchCallback. It starts at 1 and is reset to 1 whenever a new load
+     * starts (the scroll listener is rebuilt or the items are reloaded), so the next
+     * scroll-triggered fetch asks for page 2. It is written from the callbacks' storing thread,
+     * hence volatile.
+     */
+    private volatile int page = 1;
     private CollectionBrowseAdapter browseAdapter;
     private LoadPageOnScroll onScroll;
     private RecyclerView list;
@@ -67,9 +71,15 @@
     private TextView about;
     /**
      * Allows one automatic retry. Each scroll-triggered fetch sets it and the first failure clears
-     * it, so a second failure in a row is not retried; every FetchCallback shares it.
+     * it, so a second failure in a row is not retried; every FetchCallback of the current load
+     * shares it, and failures of an earlier load leave it alone.
      */
     private boolean retry;
+    /**
+     * Counts the loads started on this list. Each FetchCallback keeps the value current when it was
+     * made, and a callback whose value no longer matches belongs to an earlier season or reload.
+     */
+    private volatile int loadGeneration = 0;
     private OnCollectionItemSelectedListener onCollectionItemSelectedListener;
     private final boolean hasAbout;
     private long productId;
@@ -181,14 +191,15 @@
 
     /**
      * Any earlier listener is removed first, so only one listener fetches pages for the list.
-     * Paging restarts at 1 because a new season or load begins from its first page.
+     * A new load starts here because a new season or load begins from its first page, and pages
+     * still in flight for the previous one are then ignored.
      */
     private void addOnScrollToList() {
         if (onScroll != null) {
             list.removeOnScrollListener(onScroll);
         }
 
-        page = 1;
+        startNewLoad();
 
         onScroll = new LoadPageOnScroll(browseAdapter) {
             @Override
@@ -208,6 +219,15 @@
     }
 
     /**
+     * Starts a new load: paging restarts at 1 and every FetchCallback made before this call is
+     * treated as stale, so its page is neither stored nor shown and it does not retry.
+     */
+    private synchronized void startNewLoad() {
+        loadGeneration++;
+        page = 1;
+    }
+
+    /**
      * Requests page + 1 of the collection's items, or of the selected season's items when seasons
      * is non-null. Nothing is requested when that URL is null.
      */
@@ -231,7 +251,7 @@
             int newPage = page + 1;
 
             // A FetchCallback with a page above 1 appends its results and, on success, moves page
-            // forward.
+            // forward, unless a new load has started since it was made.
             RestClient.getApiService().getBrowseItems(url, newPage, new FetchCallback<>(browseAdapter, collection, newPage));
         }
     }
@@ -239,9 +259,13 @@
     /**
      * A positive vhxId means sub-collections are loaded from the database, with the total taken
      * from itemsCount. IDs -1 and -2 show the cached list at once and then request page 1 from the
-     * network.
+     * network. Either way a new load starts, so paging restarts from the first page.
      */
     public void loadCollectionItems() {
+        // A reload begins again from the first page, so later scrolling asks for page 2 and no
+        // page requested before the reload is appended to the new items.
+        startNewLoad();
+
         if (collection.vhxId > 0) {
             DBManager.loadSubCollections(browseAdapter, productId, collection, 1);
             browseAdapter.setTotalElements(collection.itemsCount);
@@ -398,7 +422,8 @@
 
     /**
      * Handles one page of items for receiver. Page 1 replaces the stored and shown items, while
-     * later pages append and move the pager's page counter forward.
+     * later pages append and move the pager's page counter forward. A callback made before the
+     * latest season change or reload is stale and does none of this.
      */
     public class FetchCallback<T extends BaseModel> implements Callback<ListHolder<T>> {
         private final ListReceiver receiver;
@@ -406,6 +431,10 @@
         private final int page;
         private final boolean reset;
         /**
+         * The pager's load generation when this callback was made.
+         */
+        private final int generation;
+        /**
          * Running position for stored elements, starting at (page - 1) * 50, so page 3 starts at
          * 100 and positions follow on across pages of 50.
          */
@@ -417,6 +446,14 @@
             this.page = page;
             this.reset = page == 1;
             this.itemCount = (page - 1) * 50;
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * True once a new load has started after this callback was made.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
@@ -427,11 +464,22 @@
                 Preferences.with(receiver.getContext()).setUserID(response.getHeaders());
             }
 
+            // A page requested for an earlier season or reload is dropped: storing it would mix it
+            // into the rows of the new load, and showing it would append it to the new list.
+            if (isStale()) {
+                return;
+            }
+
             // Database work runs on a new thread, and the receiver is updated from that thread
-            // once storing ends.
+            // once storing ends. A new load may start while the thread waits or stores, so the
+            // staleness check is repeated there.
             Thread dbthread = new Thread() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+
                     try {
                         // Only the first page clears old rows: those of the owning collection,
                         // those of the owning item, or the whole library when the owner is neither
@@ -464,17 +512,25 @@
                         ex.printStackTrace();
                     }
 
-                    if (receiver != null) {
-                        if (reset) {
-                            receiver.setElements(elements, false);
-                        } else {
-                            receiver.addElements(elements);
-                            // Set only after a later page is appended, so the next fetchNextPage
-                            // asks for the page after this one.
-                            CollectionPagerAdapter.this.page = page;
+                    // Checked under the pager's lock so a new load cannot start between the check
+                    // and the page counter update and then have its reset overwritten.
+                    synchronized (CollectionPagerAdapter.this) {
+                        if (isStale()) {
+                            return;
                         }
-                        if (receiver instanceof BaseAdapter) {
-                            ((BaseAdapter) receiver).setTotalElements(holder.total);
+
+                        if (receiver != null) {
+                            if (reset) {
+                                receiver.setElements(elements, false);
+                            } else {
+                                receiver.addElements(elements);
+                                // Set only after a later page is appended, so the next
+                                // fetchNextPage asks for the page after this one.
+                                CollectionPagerAdapter.this.page = page;
+                            }
+                            if (receiver instanceof BaseAdapter) {
+                                ((BaseAdapter) receiver).setTotalElements(holder.total);
+                            }
                         }
                     }
                 }
@@ -485,9 +541,15 @@
         @Override
         public void failure(RetrofitError error) {
             // With a receiver, one retry is made if the shared flag allows it, and later failures
-            // are dropped until fetchNextPage sets the flag again. Without a receiver the error is
-            // only printed.
+            // are dropped until fetchNextPage sets the flag again. Without a receiver, or when a
+            // new load has started since this callback was made, the error is only printed.
             if (receiver != null) {
+                // Retrying a stale page would request it from the new season's URL and append it
+                // to the new list, so it is neither retried nor allowed to clear the shared flag.
+                if (isStale()) {
+                    error.printStackTrace();
+                    return;
+                }
                 if (retry) {
                     retry = false;
                     // fetchPage requests the page after the one given, so step back to retry this page
